When a FontProvider answers by family, style and name, the first answer becomes the base for every later font of that family. If "Roboto" regular resolves first, the provider is never asked for its real bold, and fonts differing only in name share one cached result. Text then depends on draw order.

Each distinct family, style and name should get the provider's own answer. Fonts without a specific answer use the family-wide typeface or asset, even after a sibling got one. A newly resolved font carrying its own typeface should get it, without consulting the provider. Provider precedence stays.

The trouble sits in loadTypeface. It begins by looking up typefaceByName with the family alone, and on a hit it returns at once. On a miss it asks the provider through getTypefaceByName with family, style and name, and whatever comes out in the end is stored back under the family alone. So an answer given for three values is filed under one of them, and every later font of that family receives it without the provider being asked. The existing comment above the put admits this outright.

A concrete case: a provider returns typeface R for ("Roboto", "Regular", "Roboto-Regular") and typeface B for ("Roboto", "Bold", "Roboto-Bold"). Under the present lines, resolving the regular font first stores R under "Roboto". The bold font then misses the styled cache, reaches loadTypeface, hits "Roboto" and gets R back as its base. applyStyle probably turns that into a synthetic bold, and B is never requested. If the bold font comes first, the regular one is built on B instead. Under the new lines the regular font gets R as its base and the bold font gets B, whichever is asked for first.

The path variant has the same flaw. getFontPathByName is also given family, style and name, and the typeface created from its path lands in the same per-family map. A provider that only names asset files, say "fonts/Roboto-Bold.ttf" for the bold font, is affected just as much as one that hands out typefaces, so both kinds of specific answer have to stay out of the shared maps.

There is a second layer to it. getTypeface keeps the finished typefaces under family and style only, while the provider is also told the name. Take two fonts with family "Roboto" and style "Bold", named "Roboto-Bold" and "RobotoCondensed-Bold". Today the second one finds the entry left by the first and never reaches loadTypeface at all. Repairing only the base lookup would leave this case wrong, so the finished cache needs the name in its key as well.

While I am at that key, the way it is stored deserves care. loadedFontCache is a single mutable object that is overwritten before each lookup, and the put hands that very object to the map. Every entry therefore shares one key instance, and HashMap accepts a key that is the same reference once the hashes agree. Two different pairs with equal hashes would be taken for one another. Adding a third component to a shared mutable key would carry that weakness along, so I prefer a fresh key for each call that nobody changes afterwards.

A three-element List from Arrays.asList does the job. List equality and hashing are defined by the elements in order, they accept null elements, and no new type is needed. The price is a small allocation on each getTypeface call, which the reused key was meant to avoid. I accept that: keeping the reuse would require a separate mutable key type plus a copy on every store, which is a lot of machinery to save one short-lived object per call.

The simplest alternative for the base typeface is to drop the per-family map altogether. That would be correct, but a family with four styles and no specific answers would then load its one asset four times, and the provider would be asked for the same family typeface four times. Sharing is right for answers that were requested by family alone; it is only wrong for the others. So I keep the sharing and restrict what goes into it.

The precedence needs attention here. Today the provider is asked for a specific typeface, then a family typeface, then a specific path, then a family path, and after those comes the conventional "fonts/" path. The two family-wide sources sit on either side of the specific path. With one map I could not tell whether a hit should beat the specific path or yield to it. Hence two maps: typefaceByName holds what getTypeface(family) returned, and familyAssets holds what was loaded from the family path or the conventional one. Each is consulted at its own step, so the order among the provider's answers stays as it is.

Then there is the typeface a font already carries. At present font.getTypeface() is checked only after the family lookup has missed, and after the provider has been asked and possibly an asset loaded. Once past the family lookup it wins over whatever the provider returned, so the provider's work is thrown away; when the family is already known, the font's own typeface is ignored. That is the same dependence on order. Moving the check to the top gives the result the first-load case already gives, and it also means the provider is no longer asked for such a font. The doc comment describes the order differently from what the code does, so I correct it.

One limit remains. A finished typeface is cached under family, style and name, so if two Font objects agree on all three and only one carries a typeface, the one resolved first decides for both. Today that already happens with family and style alone. Going further would mean putting the typeface itself in the key, and I see no reason for that here.

The consequence I want to be open about concerns providers that answer for some styles only. Suppose the provider knows "Roboto" bold but returns null for everything about "Roboto" italic. Today, with bold resolved first, italic silently borrows the bold typeface. After the change it goes to "fonts/Roboto.ttf", and if that asset is missing, createFromAsset probably throws. The same app already meets this whenever italic happens to be resolved first, so it is an existing gap that now appears consistently. I would rather have that than a wrong face chosen by draw order.

The setters keep their contract in the main. Changing the extension has no effect on a family whose shared asset is already loaded, and I reword that comment because a family known only through specific answers can now still use the new extension. Replacing the provider leaves the maps alone, so resolved fonts stay as they are, but a font not resolved before asks the new provider by style and name even when its family is familiar. That follows from the fix and belongs in the comment.

Providers will see more calls: getTypefaceByName is called once for each distinct family, style and name instead of being cut off after the first font of a family. getTypeface(family) is remembered once it returns something, and a null answer is asked for again by the next new font. Since finished typefaces are cached, repeated requests for the same font do not reach the provider again.

A test should use a fake provider that returns distinct typefaces for regular and bold, resolve them in both orders, and check that each font gets its own base. It should repeat this with two names sharing family and style, and with specific paths instead of typefaces. It should also check that a family typeface still beats a specific path on the second font of a family, that a family-wide answer is requested only once for two styles, and that a font with its own typeface receives it as its base after a sibling has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Resolves Lottie font descriptors to Android Typeface objects, loading them from an optional
  * FontProvider or from the app's assets. getTypeface is the entry point: it checks a cache keyed
- * by family and style, otherwise loadTypeface finds the base typeface for the family (cached per
- * family) and applyStyle derives the bold or italic variant, which is then cached. Assets are
+ * by family, style and name, otherwise loadTypeface finds the base typeface for the font (sharing
+ * within a family only what was asked for by family alone) and applyStyle derives the bold or
+ * italic variant, which is then cached. Assets are
  * reached through the View passed as the drawable callback, so loading from assets needs the
  * loader to be built with a View callback.
  */
@@ -15,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontAssetLoader {
@@ -24,21 +27,21 @@
     private FontProvider fontProvider;
 
     private final AssetManager assets;
-    /**
-     * Reused lookup key: getTypeface overwrites its family and style before every cache lookup
-     * instead of allocating a new pair.
-     */
-    private final com.airbnb.lottie.model.MutablePair<String> loadedFontCache = new com.airbnb.lottie.model.MutablePair();
-
-    /**
-     * Final typefaces with style applied, keyed by family and style.
-     */
-    private final Map<com.airbnb.lottie.model.MutablePair<String>, Typeface> typefaceCache = new HashMap();
-    /**
-     * Unstyled base typefaces keyed by family alone, so different styles of one family share a
-     * single load.
+
+    /**
+     * Final typefaces with style applied, keyed by family, style and name in that order.
+     */
+    private final Map<List<String>, Typeface> typefaceCache = new HashMap();
+    /**
+     * Unstyled typefaces the provider gave for a family alone, shared by all fonts of the family.
+     * Answers for a particular style and name are never stored here.
      */
     private final Map<String, Typeface> typefaceByName = new HashMap();
+    /**
+     * Unstyled typefaces loaded from the asset of a whole family. Kept apart from typefaceByName
+     * because a provider path for a particular style and name takes precedence over these only.
+     */
+    private final Map<String, Typeface> familyAssets = new HashMap();
 
     /**
      * Appended to the family name to build the fallback asset path; setFontExtension changes it.
@@ -60,58 +63,76 @@
     }
 
     /**
-     * Lookup order: per-family cache, provider typeface by family, style and name and then by
-     * family, provider asset path by the same two keys, a typeface already carried by the font,
-     * and last the conventional asset path.
+     * Lookup order: a typeface already carried by the font, provider typeface by family, style
+     * and name and then by family, provider asset path by the same two keys, and last the
+     * conventional asset path. Only what was found by family alone is shared within the family.
      */
     private Typeface loadTypeface(com.airbnb.lottie.model.Font font) {
+        // A typeface set on the font belongs to that font only, so the family never shares it
+        if (font.getTypeface() != null) {
+            return font.getTypeface();
+        }
+
         String family = font.getFamily();
-
-        Typeface cached = this.typefaceByName.get(family);
-        if (cached != null) {
-            return cached;
-        } else {
-            Typeface typeface = null;
-
-            String style = font.getStyle();
-            String name = font.getName();
-
-            String fontPath;
+        String style = font.getStyle();
+        String name = font.getName();
+
+        Typeface typeface = null;
+        if (this.fontProvider != null) {
+            typeface = this.fontProvider.getTypefaceByName(family, style, name);
+        }
+
+        if (typeface == null) {
+            typeface = this.loadFamilyTypeface(family);
+        }
+
+        if (this.fontProvider != null && typeface == null) {
+            String fontPath = this.fontProvider.getFontPathByName(family, style, name);
+            if (fontPath != null) {
+                typeface = Typeface.createFromAsset(this.assets, fontPath);
+            }
+        }
+
+        if (typeface == null) {
+            typeface = this.loadFamilyAsset(family);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the provider's typeface for the whole family, or null when it has none.
+     */
+    @Nullable
+    private Typeface loadFamilyTypeface(String family) {
+        Typeface typeface = this.typefaceByName.get(family);
+        if (typeface == null && this.fontProvider != null) {
+            typeface = this.fontProvider.getTypeface(family);
+            if (typeface != null) {
+                this.typefaceByName.put(family, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads the asset of the whole family once, from the provider's path or the conventional one.
+     */
+    private Typeface loadFamilyAsset(String family) {
+        Typeface typeface = this.familyAssets.get(family);
+        if (typeface == null) {
+            String fontPath = null;
             if (this.fontProvider != null) {
-                typeface = this.fontProvider.getTypefaceByName(family, style, name);
-                if (typeface == null) {
-                    typeface = this.fontProvider.getTypeface(family);
-                }
-            }
-
-            if (this.fontProvider != null && typeface == null) {
-                fontPath = this.fontProvider.getFontPathByName(family, style, name);
-                if (fontPath == null) {
-                    fontPath = this.fontProvider.getFontPath(family);
-                }
-
-                if (fontPath != null) {
-                    typeface = Typeface.createFromAsset(this.assets, fontPath);
-                }
-            }
-
-            // A typeface already set on the font is returned as is, without caching it
-            if (font.getTypeface() != null) {
-                return font.getTypeface();
-            }
-
-            if (typeface == null) {
+                fontPath = this.fontProvider.getFontPath(family);
+            }
+            if (fontPath == null) {
                 // Fallback path, e.g. family "Roboto" with the default extension gives
                 // "fonts/Roboto.ttf".
                 fontPath = "fonts/" + family + this.fontExtension;
-                typeface = Typeface.createFromAsset(this.assets, fontPath);
-            }
-
-            // Caching per family means later fonts of the same family reuse this typeface even if
-            // their style or name would make the provider answer differently.
-            this.typefaceByName.put(family, typeface);
-            return typeface;
-        }
+            }
+            typeface = Typeface.createFromAsset(this.assets, fontPath);
+            this.familyAssets.put(family, typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -145,23 +166,24 @@
 
     /**
      * Returns the cached styled typeface when present; otherwise loads the base, applies the style
-     * and stores the result under the family and style pair.
+     * and stores the result under family, style and name.
      */
     public Typeface getTypeface(com.airbnb.lottie.model.Font font) {
-        this.loadedFontCache.set(font.getFamily(), font.getStyle());
-        Typeface typeface = this.typefaceCache.get(this.loadedFontCache);
+        // A new key per call: a key held by the map must not change afterwards
+        List<String> key = Arrays.asList(font.getFamily(), font.getStyle(), font.getName());
+        Typeface typeface = this.typefaceCache.get(key);
         if (typeface != null) {
             return typeface;
         } else {
             Typeface styled = this.loadTypeface(font);
             styled = this.applyStyle(styled, font.getStyle());
-            this.typefaceCache.put(this.loadedFontCache, styled);
+            this.typefaceCache.put(key, styled);
             return styled;
         }
     }
 
     /**
-     * Only affects families not yet in the per-family cache.
+     * Only affects families whose shared asset has not been loaded yet.
      */
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
@@ -169,7 +191,8 @@
 
     /**
      * Existing caches are kept, so typefaces already resolved are not reloaded from the new
-     * provider.
+     * provider. A font not resolved before asks the new provider by style and name, even when
+     * other fonts of its family are already cached.
      */
     public void setFontProvider(@Nullable FontProvider fontProvider) {
         this.fontProvider = fontProvider;
